The bridge tests feed almost nothing but short ASCII words through the app: "ls", "up", "local", m42. The interface is Chinese and users name hosts, folders and files however they like, so a regression that mangles a space, a quote mark or a Chinese character would pass unnoticed. Extend the tests so that such text is followed through saved hosts, quick commands and AI sessions across a restart, command and terminal output, remote file operations including upload and packing, cloud backup and restore, and terminal keyboard input. Every existing check stays as it is.

The values these tests push through the bridge are convenient ones. The batch import sends a host called a with a user called b, the SSH shell check waits for m42, the upload check reads back the two letters up, the cloud scenario saves a host named local, and the keyboard check waits for ls. Each of them is plain ASCII without a space or a quote mark, and such text survives nearly any mistake in quoting, escaping or decoding.

That matters more here than in most projects, because the text crosses so many borders. A host name goes through JSON, probably a file on disk, and then JSON again. A remote path goes through JSON and then on to the server. Terminal output arrives as bytes and has to become characters. At each border a wrong assumption shows only when the input contains something outside the easy range, and the present inputs almost never do.

A concrete case is the shell. The test now sends echo m$((40+2)) and waits for m42. If the output were decoded one byte per character, m42 would still be m42 and the check would pass. The two characters 你好 take six bytes in UTF-8, so the same faulty decoding would give six wrong characters, and waiting for 你好 would fail. That is the difference I want the test to feel.

The second case is a path. Reading back "$d/up" and getting up proves that a simple name works. If a path were split at spaces or lost its quote marks on the way, that check would not notice. With a directory named 报 表's "一" the name holds two spaces, an apostrophe, a pair of double quotes and three Chinese characters. Any step that drops or splits one of those touches a different path, and either the call fails or the comparison does.

I choose one shared sample, odd, rather than a separate awkward string per test. The same value in most of the scenarios makes it plain that these check one property, and a failed comparison of names then shows that same text. It is a legal name on the server, as it contains no slash, and it neither starts nor ends with a space, so a harmless trim of a host name would not trip the test.

I also keep the existing inputs alone instead of swapping them for the sample. The simple cases are worth having: when both a plain and an odd case fail, the feature is broken, and when only the odd one fails, the text handling is. So the longer scenarios become tests of their own, and the terminal, cloud and keyboard tests, which already have the expensive setup, get a few further steps.

Producing non-ASCII output needs some care. Typing 你好 straight into a remote prompt depends on the locale of the server's line editor, which in a C locale may treat high bytes as something else. It would also be a weak check, because the terminal echoes what is typed and the echo alone would satisfy the wait. So I send printf with octal escapes. The typed line contains only ASCII characters, and 你好 can appear only if the command ran and its bytes were decoded properly.

The same escapes serve runCommand. There the text is written once to standard output and once to standard error, followed by exit 3, so the expected combined text is 你好 on two lines and the exit code is 3. Using escapes also avoids passing Chinese characters as a process argument, where the encoding follows the platform settings of the JVM and not the bridge.

For saved data the proof is a second App, since a value read from the same instance may come from memory. The host name can be compared directly. For quick commands and sessions I look for the JSON-quoted form in the whole loaded object, because the layout of those objects is not what this test is about. JSONObject.quote turns the sample into the same escaped text that toString produces, so the inner double quotes appear with a backslash on both sides. The string given to ai_session_new is probably the session title and should come back in that object; this still has to be checked when the test first runs.

The batch import deserves the sample as well, as it is a separate way for a host to get in. The present call expects one imported host out of two entries, the second being empty, and looks at no name. After importing a named host into a list that already holds one, I expect both names to be the sample, which a small helper, names, collects from hosts_list.

The remote scenario uses the sample for both a directory and a file inside it, so the awkward part comes both in the middle of a path and at its end. It writes under a plain name and then renames, which exercises the target of a rename too. After that it reads, lists, searches, downloads, packs and uploads. The content is the sample plus a second Chinese line and a final newline, so the text itself is checked as strictly as the names. The search asks for the full file name, which only the file can match and not the directory.

Listing the packed archive has a trap of its own. GNU tar prints non-ASCII names as octal escapes in some locales, so a correct archive could look wrong. I pass the literal quoting style, which makes it print the name bytes as they are, and Kotlin's reader decodes them as UTF-8. The expected listing is the directory with its slash and then the file. I deliberately do not save a download under the odd name locally, since local file names depend on the JVM's own name encoding and would make the test fail for reasons outside the bridge.

Deletion needs a positive check. Removing the odd directory and then finding its parent empty shows that the right thing went away, while merely getting no error would not. In the cloud test, the list holds two hosts after the sync. I add a third with the sample as its name, upload, delete it, restore, and compare the set of names, so that it does not matter in which order a restore puts them or whether it merges or replaces.

The keyboard part is small but is the most common case in daily use, as an input method for Chinese hands over whole words at once. After the raw key checks I send 你好 and then the sample through commitText and wait for each to arrive under __onShellImeCommit unchanged. Nothing in the app itself changes for any of this. If one of the new checks fails, it points at a real defect in a text path, and the answer is to mend that path and not to soften the sample.

@@ -26,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
+    // Spaces, both quote marks and non-ASCII characters in one valid file name.
+    private val odd = "报 表's \"一\""
+
+    // "你好" as octal escapes for printf, so the typed command never holds the text itself.
+    private val octal = "\\344\\275\\240\\345\\245\\275"
+
+    private fun App.names() = list("hosts_list").let { l ->
+        (0 until l.length()).map { l.getJSONObject(it).getString("name") }
+    }
+
     @Test
     fun startsAndAnswers() {
         val a = App()
@@ -65,6 +75,33 @@
     }
 
     @Test
+    fun keepsOddText() {
+        var a = App()
+        val id = a.host("u", "name", odd)
+        val cmd = JSONObject().put("cmd", "echo $odd")
+        a.data("quick_commands_save", JSONObject().put("commands", JSONArray().put(cmd)).toString())
+        a.data("ai_session_new", odd)
+        a = App()
+        val h = a.list("hosts_list").getJSONObject(0)
+        assertEquals(id, h.getString("id"))
+        assertEquals(odd, h.getString("name"))
+        assertTrue(a.obj("quick_commands_load").toString().contains(JSONObject.quote("echo $odd")))
+        assertTrue(a.obj("ai_sessions_load").toString().contains(JSONObject.quote(odd)))
+        val more = JSONObject().put("host", "a").put("username", "b").put("name", odd)
+        val batch = JSONObject().put("hosts", JSONArray().put(more))
+        assertEquals(1, a.obj("hosts_import_batch", batch.toString()).getInt("imported"))
+        assertEquals(listOf(odd, odd), a.names())
+    }
+
+    @Test
+    fun decodesCommandOutput() {
+        val shell = App().activity.AndroidShellBridge()
+        val r = JSONObject(shell.runCommand("printf '$octal\\n'; printf '$octal\\n' >&2; exit 3", 5.0))
+        assertEquals(3, r.getInt("exit_code"))
+        assertEquals("你好\n你好\n", r.getString("combined"))
+    }
+
+    @Test
     fun copiesLegacyDataOnce() {
         val legacy = File(RuntimeEnvironment.getApplication().filesDir, "data").apply { mkdirs() }
         File(legacy, "hosts.json").writeText("[{}]")
@@ -83,6 +120,8 @@
         a.data("shell_open", 80, 24)
         a.data("shell_send", "echo m$((40+2))\r")
         a.shell(t1, "m42")
+        a.data("shell_send", "printf '$octal\\n'\r")
+        a.shell(t1, "你好")
         assertTrue(a.obj("metrics_snapshot").getLong("mem_total_kb") > 0)
         val key = a.host("root", "private_key", File(SRV, "client_key").readText())
         val t2 = a.obj("tabs_open", key).getString("id")
@@ -148,6 +187,44 @@
     }
 
     @Test
+    fun remoteOddNames() {
+        val a = App()
+        val h = a.host("qx", "password", "qxpass")
+        a.data("tabs_open", h)
+        a.data("ssh_connect", h)
+        val d = "/tmp/o" + System.nanoTime()
+        val dir = "$d/$odd"
+        val file = "$dir/$odd.txt"
+        val text = "$odd\n第二行\n"
+        a.data("remote_mkdir", d)
+        a.data("remote_mkdir", dir)
+        a.data("remote_write_file", "$dir/a", text)
+        a.data("remote_rename", "$dir/a", file)
+        assertEquals(text, a.obj("remote_read_file", file).getString("text"))
+        val entries = a.obj("remote_list_dir", dir).getJSONArray("entries")
+        assertEquals(1, entries.length())
+        assertEquals("$odd.txt", entries.getJSONObject(0).getString("name"))
+        assertEquals(file, a.obj("remote_find", d, "$odd.txt", true).getJSONArray("matches").getString(0))
+        val b = a.obj("remote_download_b64", file).getString("b64")
+        assertEquals(text, Base64.getDecoder().decode(b).decodeToString())
+        val packed = a.obj("remote_pack_download_b64", JSONArray().put(dir).toString()).getString("b64")
+        val tgz = File(a.activity.cacheDir, "odd.tgz").apply { writeBytes(Base64.getDecoder().decode(packed)) }
+        // Without the literal style tar may print non-ASCII names as octal escapes.
+        val tar = ProcessBuilder("tar", "--quoting-style=literal", "-tzf", tgz.path).start()
+        val listed = tar.inputStream.bufferedReader().readLines()
+        assertEquals(listOf("$odd/", "$odd/$odd.txt"), listed)
+        val up = Uri.fromFile(File(a.activity.cacheDir, "up").apply { writeText(text) })
+        a.page.pickLocalFiles()
+        shadowOf(a.activity).run { receiveResult(nextStartedActivityForResult.intent, -1, Intent().setData(up)) }
+        val f = a.event("files_picked").getJSONArray("files").getJSONObject(0).put("remote_path", "$dir/$odd.up")
+        a.data("remote_upload_many", JSONArray().put(f).toString())
+        assertEquals(text, a.obj("remote_read_file", "$dir/$odd.up").getString("text"))
+        a.data("remote_delete", dir)
+        assertEquals(0, a.obj("remote_list_dir", d).getJSONArray("entries").length())
+        a.data("remote_delete", d)
+    }
+
+    @Test
     fun aiAgent() {
         val a = App()
         assertEquals("未配置 AI 服务商", a.err("list_models_api"))
@@ -205,6 +282,11 @@
         a.data("cloud_sync_start")
         assertEquals(2, a.event("cloud_sync").getInt("hosts"))
         assertEquals(2, a.list("hosts_list").length())
+        val third = a.host("u", "name", odd)
+        a.data("cloud_backup_upload")
+        a.data("hosts_delete", third)
+        a.data("cloud_backup_restore")
+        assertEquals(setOf("cloud", "local", odd), a.names().toSet())
     }
 
     @Test
@@ -221,6 +303,10 @@
         ic.commitText("\t", 1)
         a.await("__onShellImeCommit", "ls")
         listOf("fw==", "DQ==", "CQ==").forEach { a.await("__onShellImeRaw", it) }
+        ic.commitText("你好", 1)
+        a.await("__onShellImeCommit", "你好")
+        ic.commitText(odd, 1)
+        a.await("__onShellImeCommit", odd)
         a.page.setImeMode("normal")
         assertFalse(w.onCreateInputConnection(EditorInfo()) is BaseInputConnection)
         a.page.setWebViewLongClickable(false)
